Reading through this decrypting stream is slower than it needs to be. Bulk reads copy one byte per pass, and each pass makes a buffer check. Skipping reads byte by byte and decrypts every block it passes over, even though only the padding of the last block affects how many bytes there are.

Bulk reads and skips should work a block at a time. A read with room for a whole block should get that block decrypted straight into the caller's array. Skip should move past whole blocks without decrypting them.

The bytes delivered, the counts returned, end-of-stream results and the existing "unexpected block size" failures must all stay the same.

Today every read path goes through fillBuffer, and fillBuffer works one block at a time. When bufferPos reaches 16 it reads a raw block into block, decrypts into decrypted and reads one more byte ahead into lookahead. It then sets bufferLen to 16, or to 16 minus the padding byte when the lookahead shows the stream has ended. That design is fine for single-byte read(), but the other entry points are built on top of it one byte at a time.

read(byte[], int, int) loops over the requested range. In each pass it calls fillBuffer, checks bufferPos against bufferLen and copies a single byte. skip is worse. It calls read() once per skipped byte, so a skip of a few kilobytes costs thousands of method calls. It also decrypts every block it passes, although nothing from those blocks is ever delivered.

The cause is that block handling is bundled into a single method. Fetching a raw block, looking ahead one byte, decrypting and setting the buffer bounds all happen together in fillBuffer. No caller can take just the raw block, or decrypt into a place other than decrypted. decryptBlock also always writes output positions 0 to 15 of its target, so it cannot fill a slice of a caller's array.

I split fillBuffer into two private steps. The first, readRawBlock, performs the sentinel check on lookahead and the read-until-16-bytes loop. It throws the same IllegalStateException("unexpected block size") in the same two situations, then reads the next byte into lookahead. It returns whether the block just read is the last one. The second, decryptRawBlock, decrypts block into decrypted, resets bufferPos to 0 and sets bufferLen from the padding when told the block is the last. fillBuffer then becomes one line guarded by bufferPos == 16.

The sentinel check moves inside readRawBlock, so it now runs only when a block is needed. That is equivalent to before. The sentinel is present only before the very first call, and at that point bufferPos is still 16. A real in.read() result can never be 0x7fffffff.

decryptBlock gains an output offset, and its sixteen output stores index from that offset. Both the lookup arithmetic and the round loop are untouched. The tables are not touched at all. The buffered path passes 0, so decrypted is filled exactly as before.

The bulk read loop becomes a while loop over pos < k. When the buffer is used up (bufferPos == 16) and at least 16 bytes of room remain, it takes a raw block. If that block is not the last, it is decrypted straight into the caller's array at pos, and pos advances by 16. If it is the last, it goes through decryptRawBlock(true), because the padding has to be trimmed before anything is handed out. The copy below then takes what fits. That copy uses System.arraycopy for as many bytes as both the current buffer and the remaining room allow, instead of one byte per pass.

The end-of-stream return is unchanged. It is still pos != i ? j - (k - pos) : -1, so partial reads report the same count and an empty read at the end still reports -1. A zero or negative j still skips the loop and returns j, as before.

skip keeps its contract: it returns 0 for a negative count and stops at the end with the number actually skipped. It first consumes whatever is left in the current decrypted buffer by moving bufferPos. Once the buffer is used up and at least 16 bytes remain to skip, it reads raw blocks. Each block that is not the last is counted as 16 skipped bytes without being decrypted. The last block, or a block of which only part is skipped, is decrypted through the buffer so that its tail or padding is right.

The end of the stream shows up as bufferPos differing from 16 while the buffer is empty. That covers both the trimmed last block and a padding byte above 16, which makes bufferLen negative. In either case skip stops. A last block with padding 0 leaves bufferPos at 16, so the next block fetch throws the same IllegalStateException that read() throws today. skip therefore fails exactly where byte-by-byte skipping would have failed.

I considered keeping skip on top of read(byte[], int, int) with a scratch array. That would be simpler, but it still decrypts every passed block, and avoiding that work is the point. Making available non-blocking was also tempting, but it would change the counts callers get back, so it stays as it is.

Take a wrapped stream of five raw blocks, 80 bytes, whose last plaintext byte is 4, so 76 bytes are readable. Today read(buf, 0, 64) makes 64 passes and four buffered decryptions. Now the first four blocks are decrypted straight into buf at offsets 0, 16, 32 and 48, and the call returns 64. None of them is the last, because after the fourth the lookahead holds the first byte of the fifth. A second read(buf, 0, 64) finds the fifth block is last and decrypts it into the buffer, giving bufferLen 12. It copies 12 bytes, sees the buffer empty with bufferPos 12, and returns 64 - (64 - 12) = 12. That is exactly the result today.

On a fresh stream of the same shape, skip(70) today makes 70 read() calls and five decryptions. Now it passes four raw blocks without decrypting (64 bytes). The remaining 6 is under 16, so fillBuffer decrypts the last block with bufferLen 12, and 6 bytes are consumed. The call returns 70 after one decryption. skip(100) passes the same four blocks, then finds the fifth is last and decrypts it, consumes 12 and stops at 76, which matches today's result.

Out-of-range offsets still end in an index exception, from System.arraycopy or from the offset stores. One difference is that a chunk which fails to copy is not consumed, while a whole block that fails to decrypt in place is still consumed. The header comment describes every call as going through fillBuffer and the skip comment describes skipping one byte at a time, so they need rewording.

Tests should compare bulk reads against byte-by-byte read() over many chunk sizes and offsets, including ones that straddle block boundaries and the last block. They should check skip at counts of 0, negative, exact block multiples, across the end and mixed with reads. A padding byte of 16, of 0 and above 16 should each behave as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps an input stream and hands out its contents decrypted, 16 bytes at a time, through the
- * standard read, skip and available calls. Each of those calls goes through fillBuffer, which
- * pulls one raw block from the wrapped stream, runs decryptBlock on it and resets the read
- * position into the decrypted buffer. One byte of the wrapped stream is always read ahead, so the
+ * standard read, skip and available calls. Single-byte reads and available go through
+ * fillBuffer, which pulls one raw block from the wrapped stream, runs decryptBlock on it and
+ * resets the read position into the decrypted buffer. Bulk reads decrypt whole blocks straight
+ * into the caller's array and skip passes over whole blocks without decrypting them; the last
+ * block always goes through the buffer. One byte of the wrapped stream is always read ahead, so the
  * last block is known when it is decrypted and its padding can be trimmed. The round keys and the
  * inverted byte-order tables are built once in the constructor and reused for every block.
  */
@@ -92,11 +94,20 @@
         // reading.
         int k = i + j;
         int pos = i;
-        do
-        {
-            if (pos >= k)
-            {
-                break;
+        while (pos < k)
+        {
+            if (bufferPos == 16 && k - pos >= 16)
+            {
+                // A whole block fits in the caller's array, so unless it is the last one it is
+                // decrypted straight into place without passing through the buffer.
+                if (!readRawBlock())
+                {
+                    decryptBlock(block, abyte0, pos);
+                    pos += 16;
+                    continue;
+                }
+                // The last block goes through the buffer so its padding can be trimmed.
+                decryptRawBlock(true);
             }
             fillBuffer();
             if (bufferPos >= bufferLen)
@@ -105,29 +116,48 @@
                 // end hit at pos 6, the result is 10 - (10 - 6) = 6.
                 return pos != i ? j - (k - pos) : -1;
             }
-            byte abyte1[] = decrypted;
-            int l = bufferPos;
-            bufferPos = l + 1;
-            abyte0[pos] = abyte1[l];
-            pos++;
-        } while (true);
+            // Copies as much of the decrypted block as fits, rather than one byte per pass.
+            int l = Math.min(bufferLen - bufferPos, k - pos);
+            System.arraycopy(decrypted, bufferPos, abyte0, pos, l);
+            bufferPos += l;
+            pos += l;
+        }
         return j;
     }
 
     public final long skip(long l)
         throws IOException
     {
-        // Skips by reading one byte at a time, so it stops early at the end and returns 0 for a
-        // negative count.
+        // Stops early at the end and returns 0 for a negative count, just as reading byte by
+        // byte would.
         long l1 = 0L;
-        do
-        {
-            if (l1 >= l || read() == -1)
-            {
-                return l1;
-            }
-            l1++;
-        } while (true);
+        while (l1 < l)
+        {
+            if (bufferPos < bufferLen)
+            {
+                // Uses up what is left of the current decrypted block without copying it.
+                int n = (int)Math.min((long)(bufferLen - bufferPos), l - l1);
+                bufferPos += n;
+                l1 += n;
+            } else if (bufferPos != 16)
+            {
+                // The last block has been used up, so the stream has ended.
+                break;
+            } else if (l - l1 < 16)
+            {
+                // Only part of the next block is skipped, so it is decrypted to keep its tail.
+                fillBuffer();
+            } else if (readRawBlock())
+            {
+                // The last block is decrypted anyway, because its padding decides its length.
+                decryptRawBlock(true);
+            } else
+            {
+                // A whole block that is not the last one is passed over without decrypting it.
+                l1 += 16;
+            }
+        }
+        return l1;
     }
 
     public final int available()
@@ -184,55 +214,68 @@
     private int fillBuffer()
         throws IOException
     {
+        if (bufferPos == 16)
+        {
+            decryptRawBlock(readRawBlock());
+        }
+        return bufferLen;
+    }
+
+    // Reads the next raw 16-byte block into block, then the byte after it into lookahead.
+    // Returns true if the block just read is the last one of the wrapped stream.
+    private boolean readRawBlock()
+        throws IOException
+    {
         if (lookahead == 0x7fffffff)
         {
             lookahead = in.read();
         }
-        if (bufferPos == 16)
-        {
-            block[0] = (byte)lookahead;
-            if (lookahead < 0)
-            {
-                throw new IllegalStateException("unexpected block size");
-            }
-            int i = 1;
-            do
-            {
-                // Keeps reading because the wrapped stream may return fewer bytes than asked for.
-                int j = in.read(block, i, 16 - i);
-                if (j <= 0)
-                {
-                    break;
-                }
-                i += j;
-            } while (i < 16);
-
-            if (i < 16)
-            {
-                throw new IllegalStateException("unexpected block size");
-            }
-            decryptBlock(block, decrypted);
-            // Reading the following byte now tells whether the block just decrypted is the last
-            // one.
-            lookahead = in.read();
-            bufferPos = 0;
-            int k;
-            if (lookahead < 0)
-            {
-                // For the last block the final plaintext byte gives the padding count; a value of
-                // 4 leaves 12 readable bytes.
-                k = 16 - (0xff & decrypted[15]);
-            } else
-            {
-                k = 16;
-            }
-            bufferLen = k;
-        }
-        return bufferLen;
-    }
-
-    // Table-driven block decryption of one 16-byte block.
-    private void decryptBlock(byte abyte0[], byte abyte1[])
+        block[0] = (byte)lookahead;
+        if (lookahead < 0)
+        {
+            throw new IllegalStateException("unexpected block size");
+        }
+        int i = 1;
+        do
+        {
+            // Keeps reading because the wrapped stream may return fewer bytes than asked for.
+            int j = in.read(block, i, 16 - i);
+            if (j <= 0)
+            {
+                break;
+            }
+            i += j;
+        } while (i < 16);
+
+        if (i < 16)
+        {
+            throw new IllegalStateException("unexpected block size");
+        }
+        // Reading the following byte now tells whether the block just read is the last one.
+        lookahead = in.read();
+        return lookahead < 0;
+    }
+
+    // Decrypts the raw block into the buffer and resets the read position into it.
+    private void decryptRawBlock(boolean flag)
+    {
+        decryptBlock(block, decrypted, 0);
+        bufferPos = 0;
+        int k;
+        if (flag)
+        {
+            // For the last block the final plaintext byte gives the padding count; a value of
+            // 4 leaves 12 readable bytes.
+            k = 16 - (0xff & decrypted[15]);
+        } else
+        {
+            k = 16;
+        }
+        bufferLen = k;
+    }
+
+    // Table-driven block decryption of one 16-byte block, written to abyte1 from off to off + 15.
+    private void decryptBlock(byte abyte0[], byte abyte1[], int off)
     {
         // Packs four bytes big-endian into each word and mixes in the first four round keys; the
         // top byte needs no mask because the shift drops its sign bits.
@@ -265,24 +308,24 @@
         int i1 = roundKeys[j + 0];
         // Shifts bind tighter than the mask, and the cast keeps only the low 8 bits, so each
         // output byte is the table byte XOR the matching key byte.
-        abyte1[0] = (byte)((0xff & sBox[0xff & state[inverseTables[0][0]] >>> 24] ^ i1 >>> 24));
-        abyte1[1] = (byte)((0xff & sBox[0xff & state[inverseTables[1][0]] >>> 16] ^ i1 >>> 16));
-        abyte1[2] = (byte)((0xff & sBox[0xff & state[inverseTables[2][0]] >>> 8] ^ i1 >>> 8));
-        abyte1[3] = (byte)(sBox[state[inverseTables[3][0]] & 0xff] ^ i1);
+        abyte1[off] = (byte)((0xff & sBox[0xff & state[inverseTables[0][0]] >>> 24] ^ i1 >>> 24));
+        abyte1[off + 1] = (byte)((0xff & sBox[0xff & state[inverseTables[1][0]] >>> 16] ^ i1 >>> 16));
+        abyte1[off + 2] = (byte)((0xff & sBox[0xff & state[inverseTables[2][0]] >>> 8] ^ i1 >>> 8));
+        abyte1[off + 3] = (byte)(sBox[state[inverseTables[3][0]] & 0xff] ^ i1);
         int j1 = roundKeys[j + 1];
-        abyte1[4] = (byte)((0xff & sBox[0xff & state[inverseTables[0][1]] >>> 24] ^ j1 >>> 24));
-        abyte1[5] = (byte)((0xff & sBox[0xff & state[inverseTables[1][1]] >>> 16] ^ j1 >>> 16));
-        abyte1[6] = (byte)((0xff & sBox[0xff & state[inverseTables[2][1]] >>> 8] ^ j1 >>> 8));
-        abyte1[7] = (byte)(sBox[state[inverseTables[3][1]] & 0xff] ^ j1);
+        abyte1[off + 4] = (byte)((0xff & sBox[0xff & state[inverseTables[0][1]] >>> 24] ^ j1 >>> 24));
+        abyte1[off + 5] = (byte)((0xff & sBox[0xff & state[inverseTables[1][1]] >>> 16] ^ j1 >>> 16));
+        abyte1[off + 6] = (byte)((0xff & sBox[0xff & state[inverseTables[2][1]] >>> 8] ^ j1 >>> 8));
+        abyte1[off + 7] = (byte)(sBox[state[inverseTables[3][1]] & 0xff] ^ j1);
         int k1 = roundKeys[j + 2];
-        abyte1[8] = (byte)((0xff & sBox[0xff & state[inverseTables[0][2]] >>> 24] ^ k1 >>> 24));
-        abyte1[9] = (byte)((0xff & sBox[0xff & state[inverseTables[1][2]] >>> 16] ^ k1 >>> 16));
-        abyte1[10] = (byte)((0xff & sBox[0xff & state[inverseTables[2][2]] >>> 8] ^ k1 >>> 8));
-        abyte1[11] = (byte)(sBox[state[inverseTables[3][2]] & 0xff] ^ k1);
+        abyte1[off + 8] = (byte)((0xff & sBox[0xff & state[inverseTables[0][2]] >>> 24] ^ k1 >>> 24));
+        abyte1[off + 9] = (byte)((0xff & sBox[0xff & state[inverseTables[1][2]] >>> 16] ^ k1 >>> 16));
+        abyte1[off + 10] = (byte)((0xff & sBox[0xff & state[inverseTables[2][2]] >>> 8] ^ k1 >>> 8));
+        abyte1[off + 11] = (byte)(sBox[state[inverseTables[3][2]] & 0xff] ^ k1);
         int l1 = roundKeys[j + 3];
-        abyte1[12] = (byte)((0xff & sBox[0xff & state[inverseTables[0][3]] >>> 24] ^ l1 >>> 24));
-        abyte1[13] = (byte)((0xff & sBox[0xff & state[inverseTables[1][3]] >>> 16] ^ l1 >>> 16));
-        abyte1[14] = (byte)((0xff & sBox[0xff & state[inverseTables[2][3]] >>> 8] ^ l1 >>> 8));
-        abyte1[15] = (byte)(sBox[state[inverseTables[3][3]] & 0xff] ^ l1);
+        abyte1[off + 12] = (byte)((0xff & sBox[0xff & state[inverseTables[0][3]] >>> 24] ^ l1 >>> 24));
+        abyte1[off + 13] = (byte)((0xff & sBox[0xff & state[inverseTables[1][3]] >>> 16] ^ l1 >>> 16));
+        abyte1[off + 14] = (byte)((0xff & sBox[0xff & state[inverseTables[2][3]] >>> 8] ^ l1 >>> 8));
+        abyte1[off + 15] = (byte)(sBox[state[inverseTables[3][3]] & 0xff] ^ l1);
     }
 }
